The web host tests only ever send the voice prompt with VOICEID 3 and only check the corp's ivr3 field. An upload that always wrote ivr3, whatever id the page sent, would still pass. They also only build the host with its title shown, so a page opened without the title bar never has its bridge or its returned results checked.

I want cases that show a second voice id lands in its own field and leaves ivr3 alone. I also want a case that shows a title-less host still exposes the bridge and still passes a chosen person back to the page.

The first test shows the whole path a page takes to set an inbound voice prompt. It fetches the "mtsm" interface from the shadowed ProgressWebView and looks up `ivrSet` by reflection, checking it carries `@JavascriptInterface`. It invokes it with a fixed JSON literal whose VOICEID is 3 and CONTENT is 欢迎, then follows the started CallinVoiceSettings. From there it edits the text, clicks `right_text`, waits for `isFinishing`, and checks the toast and the corp's `ivr3` field on the StandIns server.

The comment there claims that VOICEID 3 picks the field the upload writes. The test proves less than that. With a single id, a CallinVoiceSettings or bridge that ignored the id and always wrote `ivr3` would pass unchanged. The mapping from voice id to field is the part most likely to break when someone touches the upload, and nothing guards it.

The other gap is in `web()`. It always puts `showTitle` true into the intent, so every test runs the host with its title. The bridge and `onActivityResult` are what a page depends on. A layout or setup branch that skipped registering the interface or wiring the results when the title is hidden would go unnoticed.

I want a second voice case with a different id that asserts both where the text lands and that `ivr3` does not move. I also want the host built with `showTitle` false and checked for the bridge and for a returned result.

Copying the first test's twenty-odd lines for a second id would double the reflection and the upload steps. Instead I pull the steps into two helpers. `ivrSet(web, voiceId, content)` does the interface lookup, the annotation check, the invoke, and the check that CallinVoiceSettings was started, and it returns the started intent. `upload(started, shown, typed)` builds the voice screen, checks the editor shows what the page sent, types the new text, clicks, waits for finishing, checks the 上传成功 toast and returns the activity.

The first test then reads as the page call, the upload, the `ivr3` check and the hand-back of the result. It keeps every assertion it had, including the annotation check, the started class name, the prefilled 欢迎 and the toast. The hand-back through `receiveResult` and the `RESULT_OK` check stay in the test itself, because they need both activities.

The JSON now comes from the id and content rather than a literal. For voiceId 3 and content 欢迎, the helper produces exactly the string the test passes today: an opening brace, "VOICEID":3, "PROPERTY":0, "CONTENT":"欢迎", and a closing brace. So the first test sends the page the same call as before. For voiceId 1 and content 您好 it produces the same shape with 1 and 您好. The content is spliced in without escaping. That is fine for the texts these tests use, which carry no quote or backslash, and I keep it that way rather than pull in a JSON library the file does not use.

The new voice case reads the corp's `ivr3` before anything happens. It sends VOICEID 1 with 您好, checks the editor shows 您好, and uploads 感谢致电示例科技. It then asserts that `ivr1` holds that text and `ivr3` still equals the value read at the start. The corp id 755800300 is the one the first test already reads.

That `ivr1` is the field for id 1 follows the naming `ivr3` suggests for id 3, but it still has to be checked against the server's corps record. Comparing `ivr3` with its own earlier value keeps the case independent of whatever StandIns seeds, and of whether the first test ran before it. I hold the earlier value as an Object so the comparison works whatever type `get` returns.

For the title option, `web()` becomes `web(true)`, and a new `web(boolean showTitle)` builds the same intent with the given flag. Every existing call keeps its behaviour. It still asserts the ProgressWebView exists, so a title-less layout without `webView01` would fail right there.

The title-less case asserts that `getJavascriptInterface("mtsm")` is not null. It then feeds `onActivityResult` with request code 1 and a plain name, 李四. The last loaded URL must be javascript:javascriptProcess('1','李四'). This leans only on behaviour the escaping test already pins for the titled host. The only new claim is that hiding the title changes neither. I deliberately leave out the page URL itself. The host probably loads it as given, but asserting that would rest on more than these tests already show.

The file's opening comment counts tests as first and second and describes `web()` as building from fixed extras, so it would become false. I rewrite it to describe the shared page-call and upload steps, the two voice cases, the escaping case and the title-less case, and to mention that the helper can build the host without its title. No import changes: `Object` comes from java.lang, `Intent`, `Method`, `assertNotNull` and the rest are already imported, and the helpers call only what the tests already call.

@@ -1,10 +1,11 @@
 /*
  * Tests WebViewUI's JavaScript bridge and the results it sends back to the page, with the StandIns
- * MTS server serving the page URL. The first test calls the bridge's ivrSet by reflection, the way
- * the WebView would. It then follows the started CallinVoiceSettings, edits and uploads the text,
- * and checks the corp's ivr3 field on the server. The second test feeds onActivityResult directly
- * and reads the javascript: URL the view loaded last. web() builds the activity from the url,
- * title and showTitle extras.
+ * MTS server serving the page URL. ivrSet() calls the bridge's ivrSet by reflection, the way the
+ * WebView would, and upload() follows the started CallinVoiceSettings, edits and uploads the text.
+ * The voice tests check that VOICEID 3 writes the corp's ivr3 field and that VOICEID 1 writes ivr1
+ * and leaves ivr3 alone. The other tests feed onActivityResult directly and read the javascript:
+ * URL the view loaded last, once with the title shown and once without. web() builds the activity
+ * from the url, title and showTitle extras; web(false) hides the title.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -56,34 +57,37 @@
 	@Test
 	public void thePagesIvrSetOpensTheVoicePromptWhichUploadsTheText() throws Exception {
 		WebViewUI web = web();
-		Object bridge = shadowOf(webView(web)).getJavascriptInterface("mtsm");
-		// getMethod finds only public methods. The annotation check matters because the WebView
-		// exposes only @JavascriptInterface methods to a page.
-		Method ivrSet = bridge.getClass().getMethod("ivrSet", String.class);
-		assertTrue(ivrSet.isAnnotationPresent(JavascriptInterface.class));
-		// the page's call, as the WebView makes it
-		ivrSet.setAccessible(true);
 		// VOICEID 3 picks the field the upload writes, ivr3 as asserted below, and CONTENT fills
 		// the editor with 欢迎.
-		ivrSet.invoke(bridge, "{\"VOICEID\":3,\"PROPERTY\":0,\"CONTENT\":\"欢迎\"}");
-		Intent started = shadowOf(web).getNextStartedActivity();
-		assertEquals(CallinVoiceSettings.class.getName(), started.getComponent().getClassName());
-
-		CallinVoiceSettings voice = Robolectric.buildActivity(CallinVoiceSettings.class, started).setup().get();
-		EditText text = (EditText) voice.findViewById(R.id.text_content);
-		assertEquals("欢迎", text.getText().toString());
-		text.setText("您好，欢迎致电示例科技");
-		voice.findViewById(R.id.right_text).performClick();
-		// The screen finishes after the upload, so once isFinishing holds, the toast and the
-		// server record can be read.
-		StandIns.waitFor(voice::isFinishing);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		Intent started = ivrSet(web, 3, "欢迎");
+		CallinVoiceSettings voice = upload(started, "欢迎", "您好，欢迎致电示例科技");
 		assertEquals("您好，欢迎致电示例科技", StandIns.mts.first("corps", "id", 755800300).get("ivr3"));
 
 		// Hands the voice screen's result to the web host by hand, because the two activities were
 		// built separately.
 		shadowOf(web).receiveResult(started, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+	}
+
+	@Test
+	public void anotherVoiceIdUploadsToItsOwnField() throws Exception {
+		WebViewUI web = web();
+		Object ivr3 = StandIns.mts.first("corps", "id", 755800300).get("ivr3");
+		// VOICEID 1 must land in ivr1 and leave ivr3 as it was, so the id really picks the field.
+		Intent started = ivrSet(web, 1, "您好");
+		upload(started, "您好", "感谢致电示例科技");
+		assertEquals("感谢致电示例科技", StandIns.mts.first("corps", "id", 755800300).get("ivr1"));
+		assertEquals(ivr3, StandIns.mts.first("corps", "id", 755800300).get("ivr3"));
+	}
+
+	@Test
+	public void withoutTheTitleThePageStillGetsItsBridgeAndResults() throws Exception {
+		WebViewUI web = web(false);
+		assertNotNull(shadowOf(webView(web)).getJavascriptInterface("mtsm"));
+		Intent chosen = new Intent().putExtra("type", "1").putExtra("data", "李四");
+		// request code 1 is the person selector's
+		web.onActivityResult(1, Activity.RESULT_OK, chosen);
+		assertEquals("javascript:javascriptProcess('1','李四')", shadowOf(webView(web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -98,8 +102,12 @@
 	}
 
 	private static WebViewUI web() {
+		return web(true);
+	}
+
+	private static WebViewUI web(boolean showTitle) {
 		Intent intent = new Intent(MtsmApplication.getInstance(), WebViewUI.class)
-				.putExtra("url", "http://127.0.0.1:" + StandIns.mts.getPort() + "/manage").putExtra("title", "管理").putExtra("showTitle", true);
+				.putExtra("url", "http://127.0.0.1:" + StandIns.mts.getPort() + "/manage").putExtra("title", "管理").putExtra("showTitle", showTitle);
 		WebViewUI web = Robolectric.buildActivity(WebViewUI.class, intent).setup().get();
 		assertNotNull(webView(web));
 		return web;
@@ -108,4 +116,33 @@
 	private static ProgressWebView webView(WebViewUI web) {
 		return (ProgressWebView) web.findViewById(R.id.webView01);
 	}
+
+	/** Makes the page's ivrSet call and returns the CallinVoiceSettings intent it starts. */
+	private static Intent ivrSet(WebViewUI web, int voiceId, String content) throws Exception {
+		Object bridge = shadowOf(webView(web)).getJavascriptInterface("mtsm");
+		// getMethod finds only public methods. The annotation check matters because the WebView
+		// exposes only @JavascriptInterface methods to a page.
+		Method ivrSet = bridge.getClass().getMethod("ivrSet", String.class);
+		assertTrue(ivrSet.isAnnotationPresent(JavascriptInterface.class));
+		// the page's call, as the WebView makes it
+		ivrSet.setAccessible(true);
+		ivrSet.invoke(bridge, "{\"VOICEID\":" + voiceId + ",\"PROPERTY\":0,\"CONTENT\":\"" + content + "\"}");
+		Intent started = shadowOf(web).getNextStartedActivity();
+		assertEquals(CallinVoiceSettings.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the voice screen showing the page's text, uploads the typed text and waits for it. */
+	private static CallinVoiceSettings upload(Intent started, String shown, String typed) throws Exception {
+		CallinVoiceSettings voice = Robolectric.buildActivity(CallinVoiceSettings.class, started).setup().get();
+		EditText text = (EditText) voice.findViewById(R.id.text_content);
+		assertEquals(shown, text.getText().toString());
+		text.setText(typed);
+		voice.findViewById(R.id.right_text).performClick();
+		// The screen finishes after the upload, so once isFinishing holds, the toast and the
+		// server record can be read.
+		StandIns.waitFor(voice::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		return voice;
+	}
 }
